A row in the select list shows nothing but the string form of the value it wraps. When two candidates read the same, such as two contacts with one name or two rooms called alike, the user cannot tell which one to tick. Let whoever builds a candidate give it an optional short description, shown after the value in the same row in smaller grey text and readable from the candidate later. It must survive being passed between screens. Candidates without a description must look as they do now, and the text a candidate reports as its content must stay the bare value.

The row text today comes from one call: `initViewHolder` sets `vh.text` to `content.toString()`. The class holds two fields, the wrapped `content` and the `selected` flag, and its only constructor takes the content. Whatever the wrapped value prints is therefore all the user ever sees of a candidate, apart from the optional select image.

That is enough while the values are distinct. It fails once two of them print alike. The program builds these items both from plain option values and from a contact list, and contacts are the obvious case where one name can occur twice. Two such rows are identical on screen, so ticking the right one is a guess, even though the objects behind them may differ.

A caller could work around this by wrapping a string that already has the extra words glued on. I do not want that, because `content` is also what `getContent()` hands back and what `content()` reports. The extra words would then leak into the chosen value, and probably into whatever the form submits. The description has to sit beside the value, not inside it.

So I add a second, optional string called `detail`, given through a second constructor. The one-argument constructor stays and delegates with null, so calls such as `new FormSelect.String2(v)` compile and behave as before. I prefer a constructor argument to a setter here: a description belongs to the candidate from the start, like its content, whereas `selected` really does change while the list is open.

For the drawing, a separate text view for the description would need a new view id and a change to every row layout that uses this item. The row already has one text view, and a `TextView` accepts styled text, so I can draw both parts in it. The description goes on the same line after a small gap, at 0.8 of the normal size and in grey. I avoid a line break because a row layout may well be limited to one line or to a fixed height, and I would have to check each layout before relying on two.

Take a candidate wrapping "Meeting room" with the description "3rd floor". Under the present lines there is nowhere to put the description, and the row reads "Meeting room", exactly like a second room of that name upstairs. Under the new lines the row reads "Meeting room", two spaces, then "3rd floor". The value takes 12 characters and the gap 2, so the spans start at index 14 and run to the end at 23, leaving the value itself in the row's own style.

Now take a candidate made with the one-argument constructor around "Annual leave". Its `detail` is null, `rowText()` returns the plain string before building anything, and `setText` receives the same "Annual leave" it receives now. An empty description takes the same early return, so a caller passing on a blank field from its data does not get a trailing gap. A description of only spaces is drawn as given; I see no reason to interpret it.

Recycled views need some care, since a row that showed a description may next be bound to an item without one. The text is set on every bind, whether the `VH` is new or taken from the tag, and `setText` replaces the whole text including its spans. No grey remnant can carry over. The select image is handled after the text as before and still depends only on `selected`.

I leave `content()` returning the value alone. It is tempting to include the description so that typing "3rd" would find the room, but `content()` may also be read as the candidate's value elsewhere, and widening it would change that silently. `pinyinchar` returns null and does not enter into this. I put a short comment on `content()` so the difference between what is drawn and what is reported is deliberate and plain. `getDetail()` sits next to `getContent()` so a screen can show the description again after the choice.

The class is `Serializable`, and the selection screen passes its candidates through intent extras in both directions. A plain non-transient `String` field travels with the object, so the description arrives with it and no extra key is needed. No `serialVersionUID` is declared beside the fields, so the computed one changes with the class. That is harmless for extras written and read by the same build, which is probably the only use, but it is worth checking that nobody stores these objects on disk.

A test should pin down four things. An item without a description, or with an empty one, binds exactly its value. An item with one binds the value, the gap and the description, with the spans covering only the description. `content()` and `getContent()` are the same with and without it. Finally, a round trip through object streams keeps the description and the selected flag. Binding a described item and then a plain one to the same view is a cheap addition that covers recycling.

@@ -1,12 +1,19 @@
 /*
  * List item types used by CategoryActivity and ListActivity screens. NoHeader is a placeholder
  * item with no content that is never a category. String2 wraps any Serializable value, shows its
- * toString in a row, and keeps a selected flag that is drawn on the row's optional select image.
+ * toString in a row, optionally followed by a short detail text that tells equal looking values
+ * apart, and keeps a selected flag that is drawn on the row's optional select image.
  * Row views cache their child lookups in a VH stored as the view's tag.
  */
 package com.talrovan.robot.newactivity.cloud;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,14 +51,29 @@
     }
 
     /**
-     * content must be non-null, since display and content() both call toString on it.
+     * content must be non-null, since display and content() both call toString on it. detail is
+     * optional; it is only drawn in the row and is never part of the value.
      */
     public static class String2 implements ListActivity.Searchable, CategoryActivity.Item, Serializable {
+        // Separates the value from the detail, which share one line of the row.
+        private static final String DETAIL_GAP = "  ";
+        // Size of the detail relative to the row's own text size.
+        private static final float DETAIL_SCALE = 0.8f;
+
         Serializable content;
+        String detail;
         boolean selected;
 
         public String2(Serializable content) {
+            this(content, null);
+        }
+
+        /**
+         * @param detail short description shown after the value, or null or empty for none
+         */
+        public String2(Serializable content, String detail) {
             this.content = content;
+            this.detail = detail;
         }
 
         @Override
@@ -63,15 +85,36 @@
                 vh = new VH(view);
                 view.setTag(vh);
             }
-            vh.text.setText(content.toString());
+            vh.text.setText(rowText());
             // Layouts without a select image show only the text.
             if (vh.select != null) CommonItem3Util.setAllChecked(vh.select, selected);
+        }
+
+        /**
+         * Returns the plain value, or the value followed by the detail in smaller grey text.
+         */
+        private CharSequence rowText() {
+            String value = content.toString();
+            if (TextUtils.isEmpty(detail)) return value;
+
+            SpannableStringBuilder row = new SpannableStringBuilder(value);
+            row.append(DETAIL_GAP);
+            int start = row.length();
+            row.append(detail);
+            int end = row.length();
+            // The spans cover the detail only, so the value keeps the style of the layout.
+            row.setSpan(new RelativeSizeSpan(DETAIL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return row;
         }
 
         public String pinyinchar(Context context) {
             return null;
         }
 
+        /**
+         * Returns the value alone; the detail drawn in the row is left out on purpose.
+         */
         public String content() {
             return content.toString();
         }
@@ -87,6 +130,13 @@
 
         public Serializable getContent() {
             return content;
+        }
+
+        /**
+         * Returns the description given at construction, or null if there was none.
+         */
+        public String getDetail() {
+            return detail;
         }
 
         @Override
